Problems that go into the template's own sections of the flood report show their photos back to front: the last attached image sits directly under the problem line and the first one comes at the end. The generated sections at the end of the document show the same photos in their proper order. In both kinds of section, the names given to image regions can also coincide once a report has many problems and photos.

Photos should follow their problem in list order everywhere, and every image region should have its own name. The problem texts, image styling and the order in generated sections must stay as they are.

The report writes a problem in two places. createPblmData appends generated sections at the end of the document, and setPblmDataList fills sections the template already has. Both write a numbered line for the problem, then loop over the list stored under "imgs" and create two regions per image: one holding the image tag and one holding a small spacer paragraph. The two loops look nearly identical, but they differ in where the regions are anchored, and that difference is the source of the wrong order.

In createPblmData every region is created with DataRegionInsertType.Before against "[End]". Each new region lands just in front of the end marker, behind everything written earlier. A forward loop over the images therefore gives a forward order on the page, with each spacer directly behind its image.

In setPblmDataList the image region is created with DataRegionInsertType.After against the problem's own region, and that anchor is the same for every image. The second image is placed directly after the problem line, which pushes the first image and its spacer down. The loop still runs from zero upward, so the page ends up reversed. The comment on the row loop of that method already describes this effect for rows, which is why rows run from last to first; the image loop does not take it into account.

Take one problem at index 0 with three images, a, b and c. In a template section the present code places a after the line, then b after the line, then c after the line, so the page reads line, c, b, a, each image with its spacer. In a generated section the same problem reads line, a, b, c. With the new behaviour both sections read line, a, b, c.

The second weakness is in the names. Both loops finish the image region name with the problem index followed immediately by the image index. Problem index 1 with image index 11 gives a tail of "_PBLM111", and so does problem index 11 with image index 1. If both problems belong to the same section, the two image regions carry the same name, and so do their spacers. In the template section this matters twice, because the spacer is anchored by the image region's name and that name would no longer identify a single region. How the library treats a repeated name still has to be checked, but the report should not depend on it. It takes at least twelve problems in one group and eleven images on one of them, so it is rare, though nothing in these loops rules it out.

The smallest repair for the order would be to run the template loop backwards, as the row loop does. That fixes the page, but it keeps two copies of the same image code with opposite directions and a reason for the difference that a reader has to work out again. The name problem would then need the same correction in both copies. I prefer one method, setPblmImgs, that writes the images of one problem, with both callers saying only where the images belong.

The method takes the document, the problem map, the name of the problem's region, the insert type and the anchor. For After it moves the anchor along: once an image region exists it becomes the anchor for its spacer, and the spacer becomes the anchor for the next image. For Before it leaves the anchor alone, because a fixed end marker already gives the right order. Moving the anchor in the Before case would be wrong, since the next image would then land in front of the previous spacer.

I considered using the After chain for generated sections too, which would make the insert type parameter unnecessary. It would probably give the same page, but those sections are already correct and their whole layout rests on inserting before "[End]". Changing the insertion mode of something that works, only to save a parameter, is not a good trade. Generated images keep the same marker and the same sequence of calls.

For the names, each caller now builds the name of the problem's region once and passes it in, and the method appends "_IMG1_" or "_IMG2_" and the image index. Problem index 1 with image 11 ends in "_PBLM1_IMG1_11", and problem index 11 with image 1 ends in "_PBLM11_IMG1_1", so the two cannot meet. The names still begin with "PO_", because the problem names do. They are also no longer than before: for generated sections the length is equal apart from nothing but rearranged parts, and for template sections it is slightly shorter. That matters if the word processor limits the length of such names.

The old image names started with "PO_PBLM_IMG1_" and "PO_PBLM_IMG2_", and those prefixes disappear. They contain running indexes and are made up while the report is being filled, so a template is unlikely to refer to them. It is still worth a quick search for the prefixes before this goes in. The names of the problem regions themselves, and the template anchor ending in "_pblm", are kept exactly.

Failure handling keeps its present meaning. An image that throws is logged at debug level and the loop goes on with the next one. The chain has to survive that, so the anchor moves only after a region has really been created. If image b fails before its region exists, c is anchored to the spacer of a and the page reads a, c. If the failure comes between image and spacer, the next image follows the image that was created, so the order still holds.

The other cases fall out of the loop. A problem without an "imgs" entry gets an empty list and no regions, as today. A single image looks the same in both kinds of section before and after, which may be why the reversal is easy to overlook. The image tag, the centred style, the spacer text and its line spacing of 20 are carried over unchanged, as is the debug message with the image path.

Rows and images in the template section interact, so I checked that too. Row i is inserted after the common template anchor, and its images are chained from row i's own region. Rows are written from the highest index down, so when row 0 is inserted it goes in front of row 1 and all of row 1's images, and row 0's images then go between the two. The row loop therefore has to keep its direction, and its comment should say that images are chained instead, so that nobody reverses both.

A test should pin the sequence of region names, insert types and anchors rather than a rendered page. For a template problem with three images it should see the first image anchored to the problem region, each spacer to its image and each later image to the preceding spacer. For a generated problem it should see every region placed before "[End]" in list order. A third case with problem indexes 1 and 11 and twelve images each should find no repeated name, and a fourth with a null image in the middle should find its neighbours still in order.

@@ -5,7 +5,8 @@
  * returns the joined log ids. pblmInfo then loads the problems recorded under those ids, attaches
  * image URLs to each problem map, and routes each requested type code one of two ways. Codes in
  * typeArr fill regions the template already has through BisInspFloodEnum. Other codes append
- * numbered sections before the "[End]" marker through BisInspEnum.
+ * numbered sections before the "[End]" marker through BisInspEnum. On both ways the line of a
+ * problem is followed by its images, in the order of the image list in the problem map.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -221,39 +222,61 @@
 				}
 				String inspPblmDesc = String.valueOf(pblmMap.get("INSP_PBLM_DESC"));
 				// Region names combine type, inspector name and position so that each name created
-				// in this call is distinct.
-				DataRegion pblmDataRegion = doc.createDataRegion("PO_TYPE_" + type+inspName+"_PBLM"+j, DataRegionInsertType.Before, "[End]");
+				// in this call is distinct; the image regions extend the name of their problem.
+				String pblmRegionName = "PO_TYPE_" + type+inspName+"_PBLM"+j;
+				DataRegion pblmDataRegion = doc.createDataRegion(pblmRegionName, DataRegionInsertType.Before, "[End]");
 				pblmDataRegion.setValue("(" + (j+1) + ")" + adFullName + BaseFieldFormatExp.formatCheckNull(nm) + "," + "(" + inspPblmDesc + ")\n");
-				List imgs=(List) Optional.ofNullable(pblmMap.get("imgs")) .orElse(new LinkedList<>());
-				for (int m = 0; m < imgs.size(); m++) {
-					// An image that fails to insert is logged at debug level and skipped, so the
-					// remaining images are still tried.
-					try {
-						String img = imgs.get(m).toString();
-						DataRegion dataRegionImg1 = doc.createDataRegion("PO_PBLM_IMG1_" + type + "_" +inspName+"_PBLM"+j + m, DataRegionInsertType.Before, "[End]");
-						logger.debug("图片路径为:" + img);
-						dataRegionImg1.setValue("[image]" + img + "[/image]");
-						WordUtils.setStyle1(dataRegionImg1.getParagraphFormat(),
-								WdParagraphAlignment.wdAlignParagraphCenter,
-								WdLineSpacing.wdLineSpaceAtLeast
-						);
-
-						// A spacer paragraph follows each image so the next entry starts on a new
-						// line.
-						DataRegion dataRegionImg2 = doc.createDataRegion("PO_PBLM_IMG2_" + type + "_" +inspName+"_PBLM"+j + m, DataRegionInsertType.Before, "[End]");
-						dataRegionImg2.setValue(" \n ");
-						WordUtils.setStyle1(dataRegionImg2.getParagraphFormat(),
-								WdParagraphAlignment.wdAlignParagraphLeft,
-								WdLineSpacing.wdLineSpaceAtLeast,
-								20);
-					} catch (Exception e) {
-						logger.debug(e.getMessage());
-					}
-
-				}
+				this.setPblmImgs(doc, pblmMap, pblmRegionName, DataRegionInsertType.Before, "[End]");
 			}
 		}
 		return index;
+	}
+	/**
+	 * Writes the images of one problem in list order, each followed by a spacer paragraph so the
+	 * next entry starts on a new line.
+	 *
+	 * @param doc
+	 * @param pblmMap problem row whose "imgs" entry holds the image URLs
+	 * @param pblmRegionName name of the problem's own region, extended to name the image regions
+	 * @param insertType side of the anchor on which the regions are created
+	 * @param anchor region or marker the first image is placed against
+	 */
+	private void setPblmImgs(WordDocument doc, Map<String, Object> pblmMap, String pblmRegionName,
+			DataRegionInsertType insertType, String anchor) {
+		List imgs=(List) Optional.ofNullable(pblmMap.get("imgs")) .orElse(new LinkedList<>());
+		// Regions placed after a fixed anchor would come out in reverse, so with After each new
+		// region becomes the anchor of the next one. With Before the anchor has to stay fixed.
+		boolean chained = insertType == DataRegionInsertType.After;
+		String imgAnchor = anchor;
+		for (int m = 0; m < imgs.size(); m++) {
+			// The text between the problem index and the image index keeps names distinct, for
+			// example problem 1 image 11 and problem 11 image 1.
+			String imgRegionName = pblmRegionName + "_IMG1_" + m;
+			String spacerRegionName = pblmRegionName + "_IMG2_" + m;
+			// An image that fails to insert is logged at debug level and skipped, so the
+			// remaining images are still tried.
+			try {
+				String img = imgs.get(m).toString();
+				DataRegion dataRegionImg1 = doc.createDataRegion(imgRegionName, insertType, imgAnchor);
+				imgAnchor = chained ? imgRegionName : anchor;
+				logger.debug("图片路径为:" + img);
+				dataRegionImg1.setValue("[image]" + img + "[/image]");
+				WordUtils.setStyle1(dataRegionImg1.getParagraphFormat(),
+						WdParagraphAlignment.wdAlignParagraphCenter,
+						WdLineSpacing.wdLineSpaceAtLeast
+				);
+
+				DataRegion dataRegionImg2 = doc.createDataRegion(spacerRegionName, insertType, imgAnchor);
+				imgAnchor = chained ? spacerRegionName : anchor;
+				dataRegionImg2.setValue(" \n ");
+				WordUtils.setStyle1(dataRegionImg2.getParagraphFormat(),
+						WdParagraphAlignment.wdAlignParagraphLeft,
+						WdLineSpacing.wdLineSpaceAtLeast,
+						20);
+			} catch (Exception e) {
+				logger.debug(e.getMessage());
+			}
+		}
 	}
 	/**
 	 * Gives the Chinese numeral for 1 to 19: 1 to 9 come from the table, 10 is the ten character,
@@ -341,7 +364,8 @@
 	private void setPblmDataList(WordDocument doc, List<Map<String,Object>> list,BisInspFloodEnum floodEnum,String key){
 		// Rows are processed from last to first because each row is inserted directly after the
 		// same anchor; the last-inserted row lands nearest the anchor, so the document shows (1),
-		// (2), (3) in ascending order.
+		// (2), (3) in ascending order. The images of a row are chained one after the other
+		// instead, so setPblmImgs goes through them from first to last.
 		for (int i=list.size()-1; i>=0; i--) {
 			Map<String, Object> pblmMap =list.get(i);
 			String adFullName = String.valueOf(pblmMap.get("AD_FULL_NAME"));
@@ -368,35 +392,12 @@
 			String inspPblmDesc = String.valueOf(pblmMap.get("INSP_PBLM_DESC"));
 			// Both the anchor and the new region's name use the enum key plus the mapped name of
 			// this group, so the template must contain a region named "PO_<key>_<mapped>_pblm".
-			DataRegion dataRegion = doc.createDataRegion("PO_" + floodEnum.getKey()+"_"+floodEnum.getInspPblmNames().get(key) +
-					"_PBLM"+i, DataRegionInsertType.After, "PO_"+floodEnum.getKey()+"_"+floodEnum.getInspPblmNames().get(key) +"_pblm");
+			String pblmRegionName = "PO_" + floodEnum.getKey()+"_"+floodEnum.getInspPblmNames().get(key) + "_PBLM"+i;
+			DataRegion dataRegion = doc.createDataRegion(pblmRegionName, DataRegionInsertType.After,
+					"PO_"+floodEnum.getKey()+"_"+floodEnum.getInspPblmNames().get(key) +"_pblm");
 			dataRegion.setValue("(" + (i+1) + ")" + adFullName + BaseFieldFormatExp.formatCheckNull(nm) + "," + "(" + inspPblmDesc + ")\n");
-			List imgs=(List) Optional.ofNullable(pblmMap.get("imgs")) .orElse(new LinkedList<>());
-			for (int m = 0; m < imgs.size(); m++) {
-				try {
-					String img = imgs.get(m).toString();
-					// Each image is anchored to its problem's region, and its spacer is anchored
-					// to that image.
-					DataRegion dataRegionImg1 = doc.createDataRegion("PO_PBLM_IMG1_" + floodEnum.getKey() + "_" +floodEnum.getInspPblmNames().get(key)+"_PBLM"+i + m, DataRegionInsertType.After,
-							"PO_" + floodEnum.getKey() + "_"+floodEnum.getInspPblmNames().get(key)+"_PBLM"+i);
-					logger.debug("图片路径为:" + img);
-					dataRegionImg1.setValue("[image]" + img + "[/image]");
-					WordUtils.setStyle1(dataRegionImg1.getParagraphFormat(),
-							WdParagraphAlignment.wdAlignParagraphCenter,
-							WdLineSpacing.wdLineSpaceAtLeast
-					);
-
-					DataRegion dataRegionImg2 = doc.createDataRegion("PO_PBLM_IMG2_" + floodEnum.getKey() + "_"+floodEnum.getInspPblmNames().get(key)
-							+"_PBLM"+i + m, DataRegionInsertType.After, "PO_PBLM_IMG1_" + floodEnum.getKey() + "_"+floodEnum.getInspPblmNames().get(key)+"_PBLM"+i+m);
-					dataRegionImg2.setValue(" \n ");
-					WordUtils.setStyle1(dataRegionImg2.getParagraphFormat(),
-							WdParagraphAlignment.wdAlignParagraphLeft,
-							WdLineSpacing.wdLineSpaceAtLeast,
-							20);
-				} catch (Exception e) {
-					logger.debug(e.getMessage());
-				}
-			}
+			// The first image is anchored to the region of its problem.
+			this.setPblmImgs(doc, pblmMap, pblmRegionName, DataRegionInsertType.After, pblmRegionName);
 		}
 	}
 
